The Queen of Monsters looks frozen when she stands still. Only the walking cycle and head look move her model, so an idle queen holds her tail perfectly rigid, and ageInTicks goes unused. The tail should sway gently from side to side while she is idle, then settle as she starts to walk, so the walking swing still reads clearly. The sway should be on by default. Code that builds the model should be able to choose a different sway size, or turn it off, without editing the animation.

Today the animation method sets rotation only from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The tail gets one rotation, field_78795_f, which is the cosine of limbSwing times 0.6662 shifted by π, times limbSwingAmount. When the queen stands still, limbSwingAmount is 0, so that pitch is 0. Nothing ever writes the tail's field_78796_g. ageInTicks arrives as a parameter but nothing reads it. An idle queen therefore shows a completely static body apart from her head following the player. That is the gap I want to fill.

The tail is the natural part to animate. It already has its own pivot at the rear of the body, and its four cube_r children hang off that pivot. A yaw on tail swings all four segments together about that point, the same way the existing pitch does. I do not need to touch any box, texture offset or child offset. The part count and box layout that other code probably relies on stay exactly as they are.

For the motion I use the cosine of ageInTicks times a fixed speed, scaled by an amplitude. I keep MathHelper.func_76134_b, which the file already calls for every limb, rather than reaching for another helper. ageInTicks includes the partial tick, so the sway stays smooth between ticks. I set the speed to 0.1 radians per tick, so one full side-to-side cycle takes 2π / 0.1, about 63 ticks, a slow, heavy movement. The default amplitude is 0.15 radians, about 8.6 degrees, which is noticeable without looking like wagging.

The sway must not fight the walking animation, so I fade it by stillness. Stillness is 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 using Math.min and Math.max. When standing, stillness is 1 and the full sway applies. At full walking speed it is 0, and the yaw collapses to zero, leaving only the pitch swing. I clamp because the model is only trusted with the range, and a value above 1 would otherwise flip the sway's sign. The standard library is enough here.

Two inputs show the difference. Take ageInTicks 0 and limbSwingAmount 0 with the default amplitude. The present lines leave tail yaw at 0 and tail pitch at 0. The new lines give cos(0) × 0.15 × 1 = 0.15 radians of yaw, and pitch is still 0. Now take ageInTicks 40 and limbSwingAmount 0.5. Stillness is 0.5, and cos(4) is about −0.654, so the yaw becomes about −0.654 × 0.15 × 0.5 ≈ −0.049. The pitch is computed exactly as before. With limbSwingAmount 1 the yaw is 0 for any ageInTicks.

For the option, I keep the existing no-argument constructor, and it delegates to a new constructor taking the amplitude. It passes a public default constant, so the renderer registration keeps compiling. That registration builds the model with no arguments, and the wild-mob renderer test refers to the model class, so both keep what they get today apart from the new idle motion. An amplitude of 0 turns the sway off entirely, because the product is then always 0. I make the amplitude a final instance field rather than a mutable static. Then two models built with different values cannot interfere, and the speed can stay a private constant because nobody asked to tune it. A small getter exposes the configured amplitude so a test can check what a model was built with.

I reject bad amplitudes in the constructor. A negative value would only flip the phase, which is confusing rather than useful. NaN or infinity would turn the tail yaw into NaN and make the tail vanish or smear. So anything not finite, or below zero, throws IllegalArgumentException with the offending value in the message. The no-argument path never hits this because the default is 0.15.

One comment goes stale. The tail pivot comment says the pivot lets the tail rotate about its own point. That is still true, but it now covers two rotations, so I extend it to name both the walking swing about x and the idle sway about y. The comment about adding π still holds for the pitch. I put a separate comment next to the new yaw line explaining the fade, so the phase remark is not overloaded.

The alternatives the code suggests are worse. I could add the sway into field_78795_f alongside the walking term, but then the idle motion would be an up-and-down bob fighting the walk. I could also animate the neck or head with ageInTicks, but the head yaw and pitch are already driven by netHeadYaw and headPitch every frame and would overwrite or clash. Yaw on the tail is an unused rotation on a part that already moves, so it is the least intrusive choice.

A test should build the model with no arguments and confirm the getter reports DEFAULT_IDLE_TAIL_SWAY. It should build with 0 and check the tail's field_78796_g stays 0 after an animation call with any ageInTicks. It should call the animation with limbSwingAmount 0 and ageInTicks 0 and expect yaw 0.15, then with limbSwingAmount 1 and expect yaw 0. It should also confirm that negative, NaN and infinite amplitudes are rejected.

@@ -79,7 +79,30 @@
 		private final ModelRenderer cube_r23;
 		private final ModelRenderer bb_main;
 
+		/**
+		 * Default largest sideways tail angle while idle, in radians (about 8.6 degrees).
+		 */
+		public static final float DEFAULT_IDLE_TAIL_SWAY = 0.15F;
+		/**
+		 * How fast the idle sway advances, in radians per tick of ageInTicks, so one full sway
+		 * takes about 63 ticks.
+		 */
+		private static final float IDLE_TAIL_SWAY_SPEED = 0.1F;
+		private final float idleTailSway;
+
 		public Modelqueenofmonsters() {
+			this(DEFAULT_IDLE_TAIL_SWAY);
+		}
+
+		/**
+		 * @param idleTailSway largest sideways tail angle in radians while the queen stands still;
+		 *                     0 turns the idle sway off. Must be finite and not negative.
+		 */
+		public Modelqueenofmonsters(float idleTailSway) {
+			if (!Float.isFinite(idleTailSway) || idleTailSway < 0.0F) {
+				throw new IllegalArgumentException("idleTailSway must be finite and not negative: " + idleTailSway);
+			}
+			this.idleTailSway = idleTailSway;
 			// The texture offsets passed to addBoxHelper below are positions on a 128 by 128
 			// sheet. Resizing the sheet requires matching changes to these values and to the
 			// texture file.
@@ -97,8 +120,8 @@
 			tail = new ModelRenderer(this);
 			// The tail pivot is the exact negation of its children's offset: -3.3407 + 14.3407 =
 			// 11 and 17.3602 - 17.3602 = 0. This places the tail boxes in the body's frame at y 11
-			// while the tail still rotates about its own pivot. Changing one value without the
-			// other moves the boxes.
+			// while the tail still rotates about its own pivot, both for the walking swing about x
+			// and for the idle sway about y. Changing one value without the other moves the boxes.
 			tail.func_78793_a(0.0F, -3.3407F, 17.3602F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -305,6 +328,13 @@
 			backright.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			backleft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * @return the largest sideways tail angle in radians this model uses while idle
+		 */
+		public float getIdleTailSway() {
+			return idleTailSway;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -330,6 +360,10 @@
 			// opposite to frontleft at the same 0.6662 rate.
 			this.frontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F * 1 + (float) Math.PI) * 1 * limbSwingAmount;
 			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F * 1 + (float) Math.PI) * 1 * limbSwingAmount;
+			// The tail also sways sideways with ageInTicks while the queen is idle. The sway fades
+			// out as limbSwingAmount rises to 1, so a walking queen only swings the tail about x.
+			float stillness = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SWAY_SPEED) * idleTailSway * stillness;
 		}
 	}
 
